A data control object can lose its children depending on who asks first. If code fetches the modifiable child list without initialization and leaves it empty, every later request finds that empty list and the real children never appear until a reset. A child build that throws half way has a similar effect: the next request quietly returns the partial list.

Children should be built on the first request that wants them, whatever came before. Lists already filled by hand must stay as they are. After a failed build the exception still reaches the caller, the partial children are disposed, and the next request builds again.

The child list in this class has a single piece of state, whether the field is null, and that null check answers two different questions. One is whether a list object exists. The other is whether initializeChildren has had its chance to fill it. In getModifiableChildList the call to initializeChildren sits inside the branch that creates the list, so the two answers can only be right together when the very first call passes init as true.

Take a subclass whose initializeChildren adds A and B. If the first call is getModifiableChildList(false), the field becomes an empty LinkedList. A getChildren call afterwards passes true, finds the field non-null, skips the branch, and wraps the empty list in the cached view. The caller sees zero children, and keeps seeing zero until resetChildren runs. With the two questions separated, the same sequence gives an empty list first and then A and B on the getChildren call. The existing comment documents the trap accurately, but documenting it does not help a caller who merely peeks and has no idea it is deciding for everyone else.

The second symptom has the same cause. The field is assigned before initializeChildren runs, so if that method adds A and then throws while creating B, the list holding only A stays in place. The first caller gets the exception, but the next one gets a list of one child with no sign that anything is missing. Under the new behaviour A is disposed, the list is emptied, the exception still propagates, and the next request with init true runs initializeChildren again, giving A and B if the cause has passed.

So I want a separate boolean, childrenSettled, that says the content of the list is decided. Creating the list no longer implies anything about its content. A request with init true on an unsettled list settles it, and a request with init false hands out the list as it stands and leaves the flag alone. I considered returning a throwaway empty list for init false, but that would break anybody who adds children through it, which is exactly what a method with that name invites.

The delicate case is a list that was filled by hand before anyone asked for initialization. Today a caller that adds X through getModifiableChildList(false) gets X alone from getChildren, and initializeChildren never runs. Merging the two sources would be risky, because the hand-added child may well be one that initializeChildren would register too, and there is no sound way here to tell which copy to keep. I therefore let a non-empty list stand and mark it settled. Only the empty list changes its meaning, so the risk stays confined to the case that is wrong today.

Marking the hand-built list settled matters for what follows as well. If X is later removed, a further request returns an empty list, as it does now, instead of suddenly producing A and B. The same holds after a normal build: a caller that deliberately removes every child does not trigger a second run, because emptiness is only consulted while the flag is still false.

Re-entrancy decides where the flag is set. While initializeChildren runs, a newly created child may ask its parent for the children. At present it gets the list in whatever state it has reached, since the field is already assigned. I keep that by setting the flag before the call, otherwise an early request on a still empty list would start a nested build. On the way down the order is reversed: the flag is cleared only after the children have been disposed and the list emptied, so a child that reads the list during its own disposal cannot leave a stale true behind for the next round.

Failure cleanup and reset need the same steps, so they share one private method that disposes the children, clears the list and lowers the flag. Reset additionally drops the list and the view. After a failed build I keep the list object, because somebody may already hold it from an earlier init false call and should see the children once a retry succeeds. I use a completed boolean with try and finally so that whatever is thrown passes through unwrapped, without a catch clause that has to name types.

That choice has a consequence in getChildren. If a child requests the parent's children during a build that then fails, the view is already cached over a list that has just been emptied, and the present null check would return it without any retry. So getChildren asks for the initialized list every time and only then decides whether a view must be created. The cached view itself remains valid, as it wraps the same list, and on a settled object the additional work is a couple of field checks.

DTRTDataControl and DataControlChild both override initializeChildren, and neither signature nor visibility changes for them. What they should know is that the method can now run again after throwing, so it should not depend on side effects of a failed attempt; I put that in its comment. What still has to be checked is whether any caller fetches the list with false and leaves it empty on purpose to suppress the children, or holds it and adds to it only after somebody else has asked for initialization. The first would now see children, the second would add to a populated list. I consider both unlikely.

Tests should use a small subclass that counts its initializeChildren runs. They should pin down false followed by getChildren giving A and B with one run, a hand-added X staying alone with zero runs, and a populated list that is emptied by hand staying empty. For failure, a first run that adds A and throws should leave A disposed and the list empty, and the second request should return both children, including when getChildren was called from inside the failing run. A reset followed by a false request and then getChildren should also rebuild.

@@ -1,8 +1,9 @@
 /*
  * Base for decorators of data control objects that builds the child list lazily, hands out a
  * cached read-only view of it, and disposes the children when the object is disposed or reset.
- * Subclasses fill the list by overriding initializeChildren, which runs only when the list is
- * first created with init set to true.
+ * Subclasses fill the list by overriding initializeChildren, which runs on the first request that
+ * asks for initialized children, unless children have been added by hand before that. A run that
+ * fails leaves no children behind and is repeated on the next such request.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
@@ -33,16 +34,20 @@
 	 * call rebuilds the children through initializeChildren.
 	 */
 	protected final void resetChildren() {
-		if (this.children != null) {
-			DTRTUtil.dispose(this.children);
-			this.children.clear();
-			this.children = null;
-		}
+		discardChildren();
+		this.children = null;
 		this.unmodifiableChildren = null;
 	}
 
 	private List<IDataControlChild> children;
 	private List<IDataControlChild> unmodifiableChildren;
+
+	/**
+	 * Whether the content of the list is decided, either by initializeChildren or by children added
+	 * by hand. The mere existence of the list does not tell, as it may have been requested without
+	 * initialization.
+	 */
+	private boolean childrenSettled;
 
 	/**
 	 * Two instances of one data control (the page definition's and the application's), and their
@@ -69,31 +74,68 @@
 
 	@Override
 	public final List<? extends IDataControlChild> getChildren() {
+		// Asked for even when the view exists: the view may have been cached from within a run of
+		// initializeChildren that failed afterwards.
+		List<IDataControlChild> initializedChildren = getModifiableChildList(true);
 		if (unmodifiableChildren == null) {
 			// The view wraps the live list, so children added through getModifiableChildList show
 			// up in it.
-			unmodifiableChildren = Collections
-					.unmodifiableList(getModifiableChildList(true));
+			unmodifiableChildren = Collections.unmodifiableList(initializedChildren);
 		}
 		return unmodifiableChildren;
 	}
 
 	/**
-	 * With init false, an empty list is created and kept. A later call with init true then finds
-	 * that list already present and does not run initializeChildren.
+	 * With init false, the list is returned as it stands, possibly empty. A later call with init
+	 * true still runs initializeChildren on that same list, provided it is empty by then.
 	 */
 	public final List<IDataControlChild> getModifiableChildList(boolean init) {
 		if (children == null) {
 			children = new LinkedList<IDataControlChild>();
-			if (init) {
-				initializeChildren(children);
-			}
+		}
+		if (init && !childrenSettled) {
+			settleChildren();
 		}
 		return children;
 	}
 
 	/**
-	 * Template method to register all children
+	 * Runs initializeChildren on an empty list. Children added by hand are taken as they are, since
+	 * initializeChildren might register the same ones again.
+	 */
+	private void settleChildren() {
+		// Set first, so that a child asking for the list while it is being created does not start
+		// a nested run.
+		childrenSettled = true;
+		if (!children.isEmpty()) {
+			return;
+		}
+		boolean completed = false;
+		try {
+			initializeChildren(children);
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardChildren();
+			}
+		}
+	}
+
+	/**
+	 * Disposes the children and empties the list in place, ready for another initializeChildren.
+	 */
+	private void discardChildren() {
+		if (children != null) {
+			DTRTUtil.dispose(children);
+			children.clear();
+		}
+		// Cleared last, as a child may ask for the list while it is being disposed.
+		childrenSettled = false;
+	}
+
+	/**
+	 * Template method to register all children. If it throws, the children registered so far are
+	 * disposed and it runs again on the next request, so it must not rely on a failed run.
 	 * 
 	 * @param children
 	 */
